The timing test's checks on the second hand can pass without ever looking at an angle. The loops over the angles read from a frame assert nothing when the list comes back empty. The number pattern also misreads a negative angle or one written with an exponent, so a changed trace format or an unusual angle silently weakens the tick and sweep checks. The angle reader should read every form a float angle can take, and it should fail when a drawn second-hand shadow yields no angle. Each check should also confirm how many angles it judged.

The helper secondHandAngles scans the drawn trace with the pattern "second_hand_shadow .*?rotate ([0-9.]+)" and collects one float per match. The timing test then loops over that list. For the "one" beat rate it asserts every angle is a multiple of 6, and for "eight" it ORs together whether any angle is off a 6-degree step. Nothing checks how many angles were found.

That makes the tick check vacuous in the failure case that matters most. If the shadow's line carries no "rotate" the pattern can reach, the list is empty. That happens when the rotation is written on a different line, since the pattern has no DOTALL and `.` stops at a newline, or when the trace describes the matrix differently. The for loop in the "one" section then runs zero times, and the test reports that the hands tick from second to second without having measured a single hand. The sweep check would at least fail on an empty list, but it would fail with a misleading message rather than saying the angle could not be read.

The number group is also too narrow. `[0-9.]+` has no sign and no exponent. Float.toString writes a negative angle as "-6.0" and writes values below 0.001 in scientific notation, such as "3.0E-4". With "rotate -6.0" the digit class cannot start at the minus sign, so the lazy `.*?` keeps extending to a later "rotate " on the same line, which may belong to another transform. If there is none, the shadow is skipped entirely. With "rotate 3.0E-4" the group stops at "3.0", so the test judges an angle of 3 degrees that was never drawn.

I want the reader itself to guarantee completeness, because it is the one place that knows what it was asked to read. After collecting, it compares the number of angles with count(drawn, "second_hand_shadow "), using the same trailing-space form as the pattern, and fails with the whole trace as its message when they differ. Every caller then gets a list that really has one angle per drawn shadow, or a clear failure. I prefer this to a DOTALL flag. With DOTALL, a shadow with no rotation of its own would quietly borrow the rotate of the next frame, which is exactly the kind of silent pairing error I am trying to rule out.

The pattern's group becomes `-?[0-9.]+(?:E-?[0-9]+)?`, which covers the plain, negative and exponent forms Float.toString can produce. Float.valueOf parses all of them. For a negative whole-second angle, -6.0 % 6 gives -0.0. JUnit's float assertEquals with a zero delta accepts -0.0 against 0f, because the absolute difference is 0, so the tick check stays correct for negative angles.

Two examples show the change. Take a one-frame trace whose shadow line reads "rotate -6.0" with no other rotate after it. Today there is no match, the list is empty, and the multiple-of-6 loop passes without running. With the new lines the angle -6.0 is read, the count of one shadow matches one angle, and the tick check runs and passes. Now take a trace where the shadow line carries no rotate at all. Today that also gives an empty list and a pass. With the new lines, count gives 1 while the list has 0 entries, so the assertion fails and prints the trace.

The callers should also say how many angles they expect, because the helper's pairing check alone would accept a frame with no shadow drawn at all. In the "one" section the test already asserts exactly one clockface6, so it should also assert exactly one angle before the tick loop. In the "eight" section it asserts two faces, one drawn at once on showing and one after 125 ms, so it should assert two angles before deciding whether the hand swept. I keep the list in a local variable reused by both sections, so the counted list is the one that is looped over.

No existing check is loosened. The count of faces, the empty-string checks while hidden, and the multiple-of-6 and sweeping conditions are all unchanged. The only new failures are the cases where the test previously judged angles it had not read. LiveWallpaperSettingsTest uses only drawn, which stays as it is, so its calls compile and return the same text.

Other edge cases need a look. A frame drawn with shadows switched off has no "second_hand_shadow " at all, so count and list are both zero and the helper passes. Only the callers' expected counts would catch a missing shadow, which is why those counts sit in the timing test, where shadows are on by default. A face whose shadow bitmap is named differently does not match either string, so it is neither counted nor read, and the helper does not misfire.

What the test pins down now is that each drawn frame contributes exactly one readable second-hand angle, in every finite textual form a float takes. It also pins that the tick and sweep judgments are made over the exact number of frames the surrounding assertions already establish. The comment on the helper is extended to say why the number may carry a sign and an exponent and why the count is compared, so the regex no longer reads as an arbitrary choice.

@@ -84,11 +84,15 @@
 	private static List<Float> secondHandAngles(String drawn) {
 		List<Float> angles = new ArrayList<Float>();
 		// The lazy match takes the first rotate after each second_hand_shadow, giving one angle
-		// per frame.
-		Matcher m = Pattern.compile("second_hand_shadow .*?rotate ([0-9.]+)").matcher(drawn);
+		// per frame. The number may carry a sign and an exponent, as Float.toString writes
+		// "-6.0" for a negative angle and "3.0E-4" for one below 0.001.
+		Matcher m = Pattern.compile("second_hand_shadow .*?rotate (-?[0-9.]+(?:E-?[0-9]+)?)").matcher(drawn);
 		while (m.find()) {
 			angles.add(Float.valueOf(m.group(1)));
 		}
+		// Every drawn shadow of the second hand must have yielded its angle. Otherwise the checks
+		// on the angles would pass over frames they never read.
+		assertEquals(drawn, count(drawn, "second_hand_shadow "), angles.size());
 		return angles;
 	}
 
@@ -140,7 +144,10 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		String frame = drawn(engine);
 		assertEquals(1, count(frame, "drawable/clockface6 "));
-		for (float angle : secondHandAngles(frame)) {
+		List<Float> angles = secondHandAngles(frame);
+		// One frame gives one angle, so the loop below cannot pass without looking at any.
+		assertEquals(frame, 1, angles.size());
+		for (float angle : angles) {
 			// Each second is 360 / 60 = 6 degrees, so a ticking hand's angle is always a multiple
 			// of 6.
 			assertEquals(frame, 0f, angle % 6, 0f);
@@ -160,8 +167,11 @@
 		frame = drawn(engine);
 		// Two faces are drawn: one frame at once on showing, and one after 125 ms.
 		assertEquals(frame, 2, count(frame, "drawable/clockface6 "));
+		angles = secondHandAngles(frame);
+		// Both frames must yield their angle, so the sweep is judged on the two of them.
+		assertEquals(frame, 2, angles.size());
 		boolean sweeping = false;
-		for (float angle : secondHandAngles(frame)) {
+		for (float angle : angles) {
 			// Any angle off a 6-degree step shows the hand moving between whole seconds.
 			sweeping |= angle % 6 != 0;
 		}
